The ad configuration is checked for a single request only: one ad unit, one rerender number, one page view id and two interest segments. A config whose values were fixed, or carried over from an earlier request, would pass just as well, although ads are presumably requested again and again while someone reads. The tests should also show that a later request through the same repository gets its own ad unit and targeting, that the earlier config keeps its values, and that a reader with one interest gets that name alone. Everything checked today must stay checked.

The present ad test stores the segments "film" and "muziek", logs in, and asks a new AdvertisementConfigRepositoryImpl for one config with rerender 2 and page view id "pv-1". It then compares the ad unit, the complete targeting map and the user ids. As a check of one request that is strict, since the map comparison catches missing and extra entries alike. What it cannot show is that the values follow the request, because every input occurs with exactly one value.

Take a getAdConfig that always writes "2" under rerender. Called with 2 and "pv-1", it yields the expected map and the present test passes. A repository that keeps the first targeting it builds and returns it for every later call passes too, because there is no later call. With a second request that passes 3 and "pv-3", the expected map holds "3" and "pv-3", so the first fault shows up as "2" and the second as both "2" and the earlier page view id.

For that reason the two requests have to go through one repository instance. The present test builds the repository inside the call, and repeating that expression would only catch state held outside the instance. One shared instance catches both kinds. I give the two requests different ad units as well, so the unit is proven to come from the markup each time.

The earlier config deserves a look after the second one exists. If the repository handed out one mutable config and refilled it, the second request would look perfect while the first silently changed. So I make both requests first and only then assert on either: the first must still hold its own unit, "pv-2" and "2". I expect a separate config per call, which is probably how it works, but that belongs in the test and not in my assumption.

The segments are the other input with only one shape. Two names give "film, muziek", which proves the separator but not what happens when there is nothing to separate. With just "film" stored, the interests target should be "film", with no comma, space or bracket around it. Code that formats exactly two names passes today and fails on this input. I leave the empty list out: whether the interests entry is then absent or an empty string is a decision I can't derive from the present assertions, and a guess would pin down the wrong thing.

Three tests now need the same six targeting entries, of which av, darkmodus and gambling are the same each time. Copying the map would mean changing the app version in several places at the next release, so I put the expected map in a small function that takes the interests, page view id and rerender value. The present test uses it with "film, muziek", "pv-1" and "2", which gives the same six entries as before, and the comparison stays on the whole map. Storing the segments gets a helper too, as that long chain of calls would otherwise recur.

The order of the setup stays as it is. The comment in the present test says the segment is written before login so that getAdConfig reads it, so both new tests also store their segments first and log in afterwards. Changing the segments between two requests would be a tempting extra check, but it depends on exactly when they are read, and that still has to be confirmed. Each ad test writes its own interests, so a list left behind by another test doesn't matter.

The second request also checks that gigya_id is still "reader-1", because one login should serve every later ad. I don't compare pw_id, whose value the present test does not pin either. The new cases use neutral ad unit paths; this assumes the unit is taken from the markup as written, which the present assertion on adUnit suggests. The rerender values 2 and 3 stay clear of zero, which could have a meaning of its own.

@@ -39,6 +39,17 @@
         app.authenticationFlowHelper.login(Robolectric.buildActivity(Activity::class.java).get())
     }
 
+    /** Replaces the stored interests, so no test depends on what another one left behind. */
+    private fun writeInterests(vararg names: String) {
+        InitConfigHandler.INSTANCE.userProfileSDK.userSegmentsManager.segments()["interests"] = names.toList()
+    }
+
+    /** The complete targeting of one ad request; only the three parameters differ between requests. */
+    private fun expectedTargeting(interests: String, pageViewId: String, rerender: String) = mapOf(
+        "av" to "android-7.7.0", "darkmodus" to "false", "gambling" to "false",
+        "interests" to interests, "pageviewid" to pageViewId, "rerender" to rerender,
+    )
+
     @Test
     fun aDispatchedEventReachesFirebaseWithTheDefaultEntriesButOneOverTheLimitsDoesNot() {
         app.analyticsDispatcher.newBottomNavClickEvent("Vandaag")
@@ -73,7 +84,7 @@
     fun theAdConfigCarriesItsTargetingAndTheUserIds() {
         // The segment is written before login so getAdConfig reads it into the interests target,
         // joined with a comma and a space.
-        InitConfigHandler.INSTANCE.userProfileSDK.userSegmentsManager.segments()["interests"] = listOf("film", "muziek")
+        writeInterests("film", "muziek")
         login()
 
         // The arguments show up in the targeting: 2 becomes rerender "2" and "pv-1" becomes
@@ -81,15 +92,36 @@
         val config = AdvertisementConfigRepositoryImpl().getAdConfig(app, """<ad unit="/humo/app/home"/>""", 2, "pv-1")!!
 
         assertEquals("/humo/app/home", config.adUnit)
-        assertEquals(
-            mapOf(
-                "av" to "android-7.7.0", "darkmodus" to "false", "gambling" to "false",
-                "interests" to "film, muziek", "pageviewid" to "pv-1", "rerender" to "2",
-            ),
-            config.targeting,
-        )
+        assertEquals(expectedTargeting("film, muziek", "pv-1", "2"), config.targeting)
         // Exactly two user ids are set, and the one under gigya_id is the id the login gave.
         assertEquals(setOf("pw_id", "gigya_id"), config.userIds.keys)
         assertEquals("reader-1", config.userIds["gigya_id"])
     }
+
+    @Test
+    fun aLaterAdRequestCarriesItsOwnArgumentsAndLeavesTheEarlierConfigAlone() {
+        writeInterests("film", "muziek")
+        login()
+
+        // One repository serves both requests, so anything it kept from the first would show here.
+        val repository = AdvertisementConfigRepositoryImpl()
+        val first = repository.getAdConfig(app, """<ad unit="/news/app/article"/>""", 2, "pv-2")!!
+        val second = repository.getAdConfig(app, """<ad unit="/news/app/video"/>""", 3, "pv-3")!!
+
+        assertEquals("/news/app/video", second.adUnit)
+        assertEquals(expectedTargeting("film, muziek", "pv-3", "3"), second.targeting)
+        assertEquals("reader-1", second.userIds["gigya_id"])
+        assertEquals("/news/app/article", first.adUnit)
+        assertEquals(expectedTargeting("film, muziek", "pv-2", "2"), first.targeting)
+    }
+
+    @Test
+    fun aSingleSegmentBecomesTheInterestsTargetWithoutASeparator() {
+        writeInterests("film")
+        login()
+
+        val config = AdvertisementConfigRepositoryImpl().getAdConfig(app, """<ad unit="/news/app/article"/>""", 2, "pv-2")!!
+
+        assertEquals(expectedTargeting("film", "pv-2", "2"), config.targeting)
+    }
 }
